The settings screen can only ever set the worker thread count to 0. Code 14 is the one thread action, and every other unrecognised code falls through to the same call. So there is no way to offer a user a fixed thread count such as 2, 4 or 8. Callers also have to hard-code bare numbers like 12, 13 and 14 to get a batch or thread action. Please add thread-count choices of 2, 4 and 8. Callers should also be able to ask for the action for a given thread count or batch size by that value instead of by code number. A value with no matching action should be refused rather than silently treated as something else.

Each dispatcher holds a fixed integer code, and `b()` switches on it to act on `MainViewModel`. Codes 12 and 13 call `setPerfBatch` with 1 and 2. There is no case 14. Code 14 and any code outside 0 to 13 land in `default`, which calls `setPerfThreads(0)`. So the only thread value this class can ever send is 0. A settings row that wants to let the user pick a real thread count has nothing to bind to.

The fix that fits the class is to give the missing choices their own codes, the same way models and formats already get one code per value. I am taking 15, 16 and 17 for `setPerfThreads(2)`, `setPerfThreads(4)` and `setPerfThreads(8)`. They come straight after the existing range, so no existing code changes meaning. Codes 10, 11, 12, 13 and 14 stay exactly what the settings classes already pass. The `ChoiceRow` that builds code 14 still gets `setPerfThreads(0)`, because 14 still reaches `default`. I leave 14 in `default` on purpose rather than giving it a case. That keeps the documented fallback for unknown codes intact: a code like 99 still sets threads to 0, as it does today.

I considered changing `default` to throw. But the comment above it states that unknown codes set threads to 0 "instead of failing". That is a deliberate choice other code may rest on, and this task is about adding choices, not changing the fallback. The comment does become false in one detail. It says "any code outside 0 to 13", and after this change codes 15 to 17 are no longer unknown. So it has to read "outside 0 to 17". The header comment at the top also says "every other code sets threads", which stops being accurate. It needs to state that 15 to 17 pick 2, 4 or 8, and that 14 and every other code set threads to 0.

The second half of the need is the bare numbers. The settings code writes `new ActionDispatcher(viewModel, 12)` and `new ActionDispatcher(model, 10)`, and the reader has to know the switch to understand them. I add public static final constants for the batch and thread codes: `BATCH_1`, `BATCH_2`, `THREADS_0`, `THREADS_2`, `THREADS_4` and `THREADS_8`, holding 12, 13, 14, 15, 16 and 17. I name them after the value they send rather than after a meaning like "auto". I do not know what 0 means to the view model; it is probably a request for an automatic count, but I would rather not bake a guess into a name.

On top of the constants I add two static factories, `forBatch(MainViewModel, int)` and `forThreads(MainViewModel, int)`. Each switches on the requested value, returns a new dispatcher with the matching code, and throws `IllegalArgumentException` for a value that has no code. This is the "refuse rather than reinterpret" part of the request. Without it, a settings screen that builds thread choices from a list would need its own table from value to code. A typo there would fall silently into `default` and set threads to 0. With the factory, `forThreads(vm, 3)` fails at construction with the message "Unsupported thread count: 3", which is where the mistake is made.

I keep the constructor public and unchanged. Every existing caller uses it with a literal code, and those calls must keep compiling and behaving the same. The factories are an addition, not a replacement. Inside `b()` I keep writing the cases as integer literals, like every other case in the switch. Switching only some cases to constants would make the switch harder to scan against the header comment.

Concretely, today `new ActionDispatcher(vm, 15).b()` goes to `default` and calls `setPerfThreads(0)`. After the change it hits `case 15` and calls `setPerfThreads(2)`. `new ActionDispatcher(vm, 17).b()` moves from `setPerfThreads(0)` to `setPerfThreads(8)`. `new ActionDispatcher(vm, 14).b()` calls `setPerfThreads(0)` before and after. `forThreads(vm, 0)` returns a dispatcher with code 14, so calling `b()` on it does the same. `forBatch(vm, 2)` returns code 13 and calls `setPerfBatch(2)`. `forBatch(vm, 4)` throws "Unsupported batch size: 4".

One edge I checked is whether any existing caller could be passing 15, 16 or 17 today and relying on getting threads 0. The known callers pass 10, 11, 12, 13 and 14, so nothing I know of moves. Whether the view model accepts 8 threads on every device still has to be checked. It probably clamps or validates inside `setPerfThreads`, and this class should not second-guess it. The `uiState` copy in case 0 and the model, URL and format cases are untouched. Nothing about the copy masks changes.

A test should pin each new code to its call: 15, 16 and 17 to `setPerfThreads` with 2, 4 and 8. It should also pin that 14 and an arbitrary unknown code such as 99 still call `setPerfThreads(0)`. For the factories, it should check that `forThreads` maps 0, 2, 4 and 8 to `action` values 14, 15, 16 and 17, and that `forBatch` maps 1 and 2 to 12 and 13. Unsupported values like `forThreads(vm, 3)`, `forThreads(vm, -1)` and `forBatch(vm, 0)` should throw `IllegalArgumentException` without touching the view model. Every `b()` call should still return `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * Unit. One class can therefore serve as the no-argument callback for many controls, and each call
  * to b() runs the same branch again. Code 0 rewrites the UI state, and 1 and 2 clear or reset.
  * Codes 3 to 7 pick a model by file name, 10 and 11 pick an output format, 12 and 13 set the batch
- * size, and every other code sets threads.
+ * size to 1 or 2, and 15 to 17 set threads to 2, 4 or 8. Code 14 and every other code set threads
+ * to 0. The batch and thread codes are also available as constants, and forBatch and forThreads
+ * build a dispatcher from the wanted value, refusing values that have no code.
  */
 package app.player.ui;
 
@@ -12,12 +14,49 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher implements e5.a_2 {
+    public static final int BATCH_1 = 12;
+    public static final int BATCH_2 = 13;
+    public static final int THREADS_0 = 14;
+    public static final int THREADS_2 = 15;
+    public static final int THREADS_4 = 16;
+    public static final int THREADS_8 = 17;
+
     public final int action;
     public final MainViewModel viewModel;
 
     public ActionDispatcher(MainViewModel viewModel, int action) {
         this.action = action;
         this.viewModel = viewModel;
+    }
+
+    // Returns the dispatcher that sets the batch size to the given value, or throws if no code
+    // exists for it.
+    public static ActionDispatcher forBatch(MainViewModel viewModel, int batch) {
+        switch (batch) {
+            case 1:
+                return new ActionDispatcher(viewModel, BATCH_1);
+            case 2:
+                return new ActionDispatcher(viewModel, BATCH_2);
+            default:
+                throw new IllegalArgumentException("Unsupported batch size: " + batch);
+        }
+    }
+
+    // Returns the dispatcher that sets the thread count to the given value, or throws if no code
+    // exists for it.
+    public static ActionDispatcher forThreads(MainViewModel viewModel, int threads) {
+        switch (threads) {
+            case 0:
+                return new ActionDispatcher(viewModel, THREADS_0);
+            case 2:
+                return new ActionDispatcher(viewModel, THREADS_2);
+            case 4:
+                return new ActionDispatcher(viewModel, THREADS_4);
+            case 8:
+                return new ActionDispatcher(viewModel, THREADS_8);
+            default:
+                throw new IllegalArgumentException("Unsupported thread count: " + threads);
+        }
     }
 
     @Override
@@ -84,7 +123,16 @@
             case 13:
                 this.viewModel.setPerfBatch(2);
                 return Unit.INSTANCE;
-            // Reached by code 14 and by any code outside 0 to 13, so an unknown code sets threads
+            case 15:
+                this.viewModel.setPerfThreads(2);
+                return Unit.INSTANCE;
+            case 16:
+                this.viewModel.setPerfThreads(4);
+                return Unit.INSTANCE;
+            case 17:
+                this.viewModel.setPerfThreads(8);
+                return Unit.INSTANCE;
+            // Reached by code 14 and by any code outside 0 to 17, so an unknown code sets threads
             // to 0 instead of failing.
             default:
                 this.viewModel.setPerfThreads(0);
